When a server settings changed event cannot be converted, the caller's target is left half written. Decoding into an existing event can leave it with a new id and old settings beside stale new settings, and a settings snapshot that fails to encode leaves a partial JSON object. Failed decoding should leave the passed event untouched, and a failed snapshot should leave the JSON object untouched. Successful results must stay the same. If encoding the shared keys would fail too, the snapshot's error may surface first.

decodeValObj accepts either null or an existing event. With an existing one, it writes straight into that object: the parent's shared keys first, then id, then oldSettings, then newSettings. Each step can throw JSONException, and whatever was assigned before the throw stays. The exception tells the caller that decoding failed, but the object they still hold is now a blend of two events.

Take a passed event with id 7 and JSON that has id 8, a valid oldSettings and no newSettings. Today the call throws, yet the event now has id 8, the freshly decoded oldSettings and the newSettings it had before. For an event whose whole point is the difference between two snapshots, that pairing is misleading. With the new lines the same call throws the same kind of exception and the event still has id 7 and both of its earlier snapshots.

The simplest idea is to hold id and the two settings in locals and assign them at the end. That is not enough, because the parent has already written the shared keys into the passed object by then. Moving the parent call last would help with bad settings, but a failure in the parent could still leave its own keys partly written, and it would alter which error is reported when several keys are bad. So I decode everything into a fresh event in the present order. If the caller passed null, that event is the result. Otherwise I let the parent fill the passed object and copy the three fields across.

The cost is that shared keys are decoded twice when an object is passed. I accept that, since the parent's fields are its own business and I would rather not copy them by name here. It relies on the parent giving the same outcome for the same JSON and agent twice in a row, which is probably so but should be checked. The cast stays ahead of any decoding, so an object of the wrong type is still rejected before the JSON is read, and a null reference passes through the cast unharmed.

encodeValObj has the same flaw in the other direction. The shared keys, id and oldSettings are already in jsonVal when newSettings is encoded, so a failure there leaves an object that looks like an event but lacks a key. Encoding both snapshots before the parent call fixes that: if either throws, jsonVal has not been touched. A failure inside the parent's own encoding can still leave shared keys behind, and I leave that to the parent. The one visible shift is that when both a snapshot and the shared keys would fail, the snapshot's error now comes first.

Tests should pass a populated event with JSON lacking newSettings, and again with oldSettings that is not an object, and check that every field is unchanged after the exception. They should also check that a successful decode returns the very instance passed in, that null still yields a new event, and that a failing newSettings snapshot leaves an empty JSON object empty.

@@ -3,6 +3,9 @@
  * handles the shared keys, and this class adds id plus the old and new settings, each a nested
  * object produced by ServerSettings_Codec. register installs one instance in ValueObjectCodec
  * under the event's type info.
+ *
+ * An event that fails to decode leaves the passed object as it was, and a settings snapshot that
+ * fails to encode leaves the passed JSON object as it was.
  */
 package com.cydavik.json_rpc.servermon.ServerMonitor_2_0_1;
 
@@ -21,29 +24,36 @@
     }
     
     public void encodeValObj(JSONObject jsonVal, ValueObject obj) throws JSONException {
+        ServerMonitor_2_0_1.ServerSettingsChangedEvent typedObj = (ServerMonitor_2_0_1.ServerSettingsChangedEvent)obj;
+        // Both settings snapshots are encoded independently, so each becomes its own JSON object
+        // under its key. This happens before jsonVal is touched, in case one of them fails.
+        JSONObject oldSettings = ServerSettings_Codec.encode(typedObj.oldSettings);
+        JSONObject newSettings = ServerSettings_Codec.encode(typedObj.newSettings);
         super.encodeValObj(jsonVal, obj);
-        ServerMonitor_2_0_1.ServerSettingsChangedEvent typedObj = (ServerMonitor_2_0_1.ServerSettingsChangedEvent)obj;
         jsonVal.put("id", typedObj.id);
-        // Both settings snapshots are encoded independently, so each becomes its own JSON object
-        // under its key.
-        jsonVal.put("oldSettings", ServerSettings_Codec.encode(typedObj.oldSettings));
-        jsonVal.put("newSettings", ServerSettings_Codec.encode(typedObj.newSettings));
+        jsonVal.put("oldSettings", oldSettings);
+        jsonVal.put("newSettings", newSettings);
     }
     
     public ServerMonitor_2_0_1.ServerSettingsChangedEvent decodeValObj(ValueObject obj, JSONObject jsonVal, Agent agent) throws JSONException {
-        ServerMonitor_2_0_1.ServerSettingsChangedEvent typedObj = null;
-        // With null a new event is created; otherwise the passed object is filled and returned.
-        if (obj == null) {
-            typedObj = new ServerMonitor_2_0_1.ServerSettingsChangedEvent();
-        } else {
-            typedObj = (ServerMonitor_2_0_1.ServerSettingsChangedEvent)obj;
+        ServerMonitor_2_0_1.ServerSettingsChangedEvent typedObj = (ServerMonitor_2_0_1.ServerSettingsChangedEvent)obj;
+        // Everything is decoded into a new event first, so a failure cannot leave the passed
+        // object half filled.
+        ServerMonitor_2_0_1.ServerSettingsChangedEvent decoded = new ServerMonitor_2_0_1.ServerSettingsChangedEvent();
+        super.decodeValObj(decoded, jsonVal, agent);
+        decoded.id = jsonVal.getInt("id");
+        // The agent is handed on to the nested settings decoder; a missing or non-object key
+        // throws JSONException.
+        decoded.oldSettings = ServerSettings_Codec.decode(jsonVal.getJSONObject("oldSettings"), agent);
+        decoded.newSettings = ServerSettings_Codec.decode(jsonVal.getJSONObject("newSettings"), agent);
+        // With null the new event is returned; otherwise the passed object is filled and returned.
+        if (typedObj == null) {
+            return decoded;
         }
         super.decodeValObj(typedObj, jsonVal, agent);
-        typedObj.id = jsonVal.getInt("id");
-        // The agent is handed on to the nested settings decoder; a missing or non-object key
-        // throws JSONException.
-        typedObj.oldSettings = ServerSettings_Codec.decode(jsonVal.getJSONObject("oldSettings"), agent);
-        typedObj.newSettings = ServerSettings_Codec.decode(jsonVal.getJSONObject("newSettings"), agent);
+        typedObj.id = decoded.id;
+        typedObj.oldSettings = decoded.oldSettings;
+        typedObj.newSettings = decoded.newSettings;
         return typedObj;
     }
 }
